The reminder settings panel forgets everything it shows. It formats the daily time and the interval window into its row labels, but it keeps none of the values. When the view is rebuilt after a rotation or a language change, the sub-labels fall back to the layout's defaults. The checked row, the item enabled state and the switch are not reliably brought back either. Callers also cannot ask the panel which times it is showing. The panel should remember what it was given, redraw the labels from those values when its state is restored, and let callers read the values back.

Today every label setter in this view formats and discards. `setDailyTime(long)` formats the timestamp with the `date_aaHHmm` pattern and pushes the result into `itemView1`. `setIntervalText(long, long, int)` and `setIntervalText(int, int, int)` build the "start-stop" text plus `formatInterval(interval)` and push it into `itemView2`. `setDailyText` and `setIntervalText(CharSequence)` push text straight through. Nothing is stored, so the only copy of what the user configured lives in the child views' text.

There are two consequences. First, the panel cannot answer "what daily time or interval are you showing?", so every caller has to keep a parallel copy. Second, nothing here takes part in instance state. When an activity is recreated, `initView` runs again and reloads the units and format strings, but the sub-labels start from whatever the layout declares. The same goes for the enabled state set through `setItemEnabled`, which Android views do not save on their own. The checked row in `RemindGroupLayout` probably is not saved either. The panel has an id where it is used, `R.id.remidview`, so the framework will call its save and restore hooks if it overrides them.

I want to store the inputs, not the rendered strings. If I saved the finished label text, a restore after a language change would bring back text in the old language. If I store the timestamp, the interval bounds and the minutes, the restored view formats them again with the freshly loaded `tipLable_Unit`, `tipLable_Unit2`, `hunit` and `munit`, and with the current pattern resources. That is the advantage of rebuilding the view from data.

Each row can be in one of four situations: nothing set from code yet, showing the unset text, showing a formatted value, or showing a caller's own text. I model this with a small int mode per row (`LABEL_NONE`, `LABEL_UNSET`, `LABEL_VALUE`, `LABEL_TEXT`) plus the fields that mode needs. I don't treat a negative timestamp as "unset", because `setDailyTime(long)` formats whatever it is given today, negative or not. Only `setDailyTime(int, int)` with an hour of -1 or below and `setIntervalText(long, long, int)` with a start of -1 or below choose the unset text. The explicit mode keeps those rules exactly as they are.

Drawing moves into two private methods, `renderDailyLabel` and `renderIntervalLabel`. Each setter records its inputs and then calls the matching method, and the restore path calls the same two. The formatting inside is unchanged. The daily row still uses `date_aaHHmm` and `tipLable_Unit`. The interval row still uses `date_HHmm`, joins start and stop with "-", and fills `tipLable_Unit2` with that and `formatInterval(intervalMinutes)`. In `LABEL_NONE` the methods do nothing, so a restore before any setter ran leaves the layout text alone, as today.

The interval setters each keep their own quirks. `setIntervalText(int, int, int)` never checks for unset today. An hour of -1 goes through `hhmmToMillis`, where the lenient calendar rolls it to 23:00 of the previous day, and that is what gets shown. I keep that by converting the hours to millis at call time and always recording `LABEL_VALUE`. `setIntervalText(long, long, int)` still checks only the start time. It stores the three inputs as given and chooses `LABEL_UNSET` when the start is -1 or below, so the stop time alone still never triggers the unset text.

For callers I add read-back getters: the daily timestamp, the interval start and stop timestamps, and the interval in minutes. When a row shows custom text, the timestamps read -1 and the minutes read 0. After `setDailyTime(int, int)` with an hour of -1 or below, the daily getter also returns -1. After `setIntervalText(long, long, int)`, the getters return exactly what was passed, so a start of -1 reads back as -1, which matches the method's own unset rule. This lets callers drop their shadow copies without changing any setter signature. Everything the water settings wrapper calls, `setOnCheckItemListener` and `setOnSwitchOpenItemListener`, keeps its current behaviour.

The enabled state needs a small change in two places. `setItemEnabled` now records the value and a flag saying a value was ever set. The internal switch listener calls `setItemEnabled(isChecked)` instead of `groupView.setItemEnabled(isChecked)`, so a user flip is recorded too. The comment above that listener stays true: the items are still enabled before `onSwitchOpenItemListener` runs. On restore I reapply the enabled state only if it was ever set, so a panel whose caller never touched it is not forced into a state it never had.

For the switch, I save `openTipView.isChecked()` and restore it with `setOpenSwitchNoEvent`. A restore therefore does not call `onSwitchOpenItemListener`, just as setting the switch from code does not today. The switch library probably saves its own checked state as a child view as well. If so, it restores the same value, so the two cannot disagree about the value.

For the checked row, I save `groupView.getCheckTagId()` and `groupView.isCheckId(...)` of that tag. On restore I call `setCheckItemNotEvent(tag, true)`, but only when that tag was checked, so no check listener fires from a restore. This assumes the position argument of `setCheckItemNotEvent` is the same number as the tag. That is probably so, given tags 0 and 1 for the two rows, but it still has to be checked against the group layout.

The saved state is a `Bundle` that wraps the super state under its own key. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to super, so a foreign or empty state does no harm. Custom texts go in with `putCharSequence`, which keeps plain strings and ordinary spans. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Here are two examples. With today's code, a call of `setIntervalText(t0800, t2000, 120)` shows `tipLable_Unit2` filled with "08:00-20:00" and "2" plus `hunit`. After a rotation the row shows the layout default until the caller sets it again. With the new code the same call shows the same text, the getters return t0800, t2000 and 120, and after recreation the row is formatted again to the same text. With `setDailyTime(-1, 0)`, today the daily row shows `unsetRemind`. The new code also shows `unsetRemind`, records `LABEL_UNSET`, returns -1 from the daily getter, and shows `unsetRemind` again after a restore.

Tests should cover the following. Every setter still produces the same label as before. The getters reflect the last setter, including -1 after text-only setters. A save/restore round trip brings back labels, switch, enabled state and checked row without calling `onSwitchOpenItemListener`. A restore with nothing set leaves the layout text untouched. A start of -1 with a valid stop still restores as unset. An hour of -1 in the int interval setter still shows 23:00.

@@ -9,6 +9,8 @@
 package com.velrobex.watchapp.healthuikit.water.remind;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,39 @@
     private String hunit, munit;
     private OnSwitchOpenItemListener onSwitchOpenItemListener;
 
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_UNSET = 1;
+    private static final int LABEL_VALUE = 2;
+    private static final int LABEL_TEXT = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_ENABLED_KNOWN = "enabled_known";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_CHECK_TAG = "check_tag";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_DAILY_MODE = "daily_mode";
+    private static final String STATE_DAILY_TIME = "daily_time";
+    private static final String STATE_DAILY_TEXT = "daily_text";
+    private static final String STATE_INTERVAL_MODE = "interval_mode";
+    private static final String STATE_INTERVAL_START = "interval_start";
+    private static final String STATE_INTERVAL_STOP = "interval_stop";
+    private static final String STATE_INTERVAL_MINUTES = "interval_minutes";
+    private static final String STATE_INTERVAL_TEXT = "interval_text";
+
+    // What each sub label was last set to from code, kept so the labels can be drawn again
+    // after the view's state is restored.
+    private int dailyLabelMode = LABEL_NONE;
+    private long dailyTimeMillis = -1;
+    private CharSequence dailyCustomText;
+    private int intervalLabelMode = LABEL_NONE;
+    private long intervalStartMillis = -1;
+    private long intervalStopMillis = -1;
+    private int intervalMinutes;
+    private CharSequence intervalCustomText;
+    private boolean itemsEnabledKnown;
+    private boolean itemsEnabled;
+
     public RemindSettingView(Context context) {
         super(context);
         initView(context);
@@ -62,7 +97,7 @@
         // The group's items are enabled before the listener runs, so the listener sees items that
         // already match the switch.
         setSwitchOpenListener((buttonView, isChecked) -> {
-            groupView.setItemEnabled(isChecked);
+            setItemEnabled(isChecked);
             if (onSwitchOpenItemListener != null) {
                 int checkTagId = groupView.getCheckTagId();
                 onSwitchOpenItemListener.onOpenItem(isChecked, checkTagId, groupView.isCheckId(groupView.getCheckTagId()));
@@ -102,6 +137,8 @@
 
 
     public void setItemEnabled(boolean enabled) {
+        itemsEnabledKnown = true;
+        itemsEnabled = enabled;
         groupView.setItemEnabled(enabled);
     }
 
@@ -138,7 +175,10 @@
      */
     public void setDailyTime(int hour, int minute) {
         if (hour <= -1) {
-            itemView1.setSubLableText(unsetRemind);
+            dailyLabelMode = LABEL_UNSET;
+            dailyTimeMillis = -1;
+            dailyCustomText = null;
+            renderDailyLabel();
             return;
         }
         setDailyTime(hhmmToMillis(hour, minute));
@@ -146,13 +186,13 @@
 
     /**
      * 设置每天几点
+     * The time is remembered so the label can be drawn again after the view's state is restored.
      */
     public void setDailyTime(long timemill) {
-        // The pattern comes from a string resource, and the formatted time is inserted into the
-        // daily label format.
-        String timedate = formatHHmm(timemill, getContext().getString(R.string.date_aaHHmm));
-        String daiytime = String.format(this.tipLable_Unit, timedate);
-        itemView1.setSubLableText(daiytime);
+        dailyLabelMode = LABEL_VALUE;
+        dailyTimeMillis = timemill;
+        dailyCustomText = null;
+        renderDailyLabel();
     }
 
     /**
@@ -174,41 +214,103 @@
     }
 
     public void setDailyText(CharSequence lablrText) {
-        itemView1.setSubLableText(lablrText);
-    }
-
-    /**
-     * Only the start time is checked for unset: -1 or below shows the unset text.
+        dailyLabelMode = LABEL_TEXT;
+        dailyTimeMillis = -1;
+        dailyCustomText = lablrText;
+        renderDailyLabel();
+    }
+
+    /**
+     * Only the start time is checked for unset: -1 or below shows the unset text. The values are
+     * remembered as given.
      */
     public void setIntervalText(long startTime, long stoptime, int interval) {
-        if (startTime <= -1) {
+        intervalLabelMode = startTime <= -1 ? LABEL_UNSET : LABEL_VALUE;
+        intervalStartMillis = startTime;
+        intervalStopMillis = stoptime;
+        intervalMinutes = interval;
+        intervalCustomText = null;
+        renderIntervalLabel();
+    }
+
+    /**
+     * Takes whole start and end hours and formats each one as that hour with minute 0.
+     */
+    public void setIntervalText(int ashour, int bshour, int interval) {
+        intervalLabelMode = LABEL_VALUE;
+        intervalStartMillis = hhmmToMillis(ashour, 0);
+        intervalStopMillis = hhmmToMillis(bshour, 0);
+        intervalMinutes = interval;
+        intervalCustomText = null;
+        renderIntervalLabel();
+    }
+
+    public void setIntervalText(CharSequence lableText) {
+        intervalLabelMode = LABEL_TEXT;
+        intervalStartMillis = -1;
+        intervalStopMillis = -1;
+        intervalMinutes = 0;
+        intervalCustomText = lableText;
+        renderIntervalLabel();
+    }
+
+    /**
+     * The daily time last set from code, or -1 when the row shows the unset text, a caller's own
+     * text, or nothing has been set yet.
+     */
+    public long getDailyTimeMillis() {
+        return dailyTimeMillis;
+    }
+
+    /**
+     * The interval start last set from code; -1 when the row shows a caller's own text or nothing
+     * has been set yet.
+     */
+    public long getIntervalStartTime() {
+        return intervalStartMillis;
+    }
+
+    public long getIntervalStopTime() {
+        return intervalStopMillis;
+    }
+
+    /**
+     * The interval in minutes last set from code; 0 when the row shows a caller's own text or
+     * nothing has been set yet.
+     */
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    private void renderDailyLabel() {
+        if (dailyLabelMode == LABEL_UNSET) {
+            itemView1.setSubLableText(unsetRemind);
+        } else if (dailyLabelMode == LABEL_VALUE) {
+            // The pattern comes from a string resource, and the formatted time is inserted into the
+            // daily label format.
+            String timedate = formatHHmm(dailyTimeMillis, getContext().getString(R.string.date_aaHHmm));
+            String daiytime = String.format(this.tipLable_Unit, timedate);
+            itemView1.setSubLableText(daiytime);
+        } else if (dailyLabelMode == LABEL_TEXT) {
+            itemView1.setSubLableText(dailyCustomText);
+        }
+    }
+
+    private void renderIntervalLabel() {
+        if (intervalLabelMode == LABEL_UNSET) {
             itemView2.setSubLableText(unsetRemind);
-            return;
-        }
-        String hhmm = getContext().getString(R.string.date_HHmm);
-        String interValue = formatInterval(interval);
-        String startTXt = formatHHmm(startTime, hhmm);
-        String stopTxt = formatHHmm(stoptime, hhmm);
-        // Example: a start of 08:00, an end of 20:00 and an interval of 120 fill the format with
-        // "08:00-20:00" and "2" plus the hour unit.
-        String itemLable = String.format(tipLable_Unit2, startTXt + "-" + stopTxt, interValue);
-        itemView2.setSubLableText(itemLable);
-    }
-
-    /**
-     * Takes whole start and end hours and formats each one as that hour with minute 0.
-     */
-    public void setIntervalText(int ashour, int bshour, int interval) {
-        String hhmm = getContext().getString(R.string.date_HHmm);
-        String interValue = formatInterval(interval);
-        String startTXt = formatHHmm(hhmmToMillis(ashour, 0), hhmm);
-        String stopTxt = formatHHmm(hhmmToMillis(bshour, 0), hhmm);
-        String itemLable = String.format(tipLable_Unit2, startTXt + "-" + stopTxt, interValue);
-        itemView2.setSubLableText(itemLable);
-    }
-
-    public void setIntervalText(CharSequence lableText) {
-        itemView2.setSubLableText(lableText);
+        } else if (intervalLabelMode == LABEL_VALUE) {
+            String hhmm = getContext().getString(R.string.date_HHmm);
+            String interValue = formatInterval(intervalMinutes);
+            String startTXt = formatHHmm(intervalStartMillis, hhmm);
+            String stopTxt = formatHHmm(intervalStopMillis, hhmm);
+            // Example: a start of 08:00, an end of 20:00 and an interval of 120 fill the format with
+            // "08:00-20:00" and "2" plus the hour unit.
+            String itemLable = String.format(tipLable_Unit2, startTXt + "-" + stopTxt, interValue);
+            itemView2.setSubLableText(itemLable);
+        } else if (intervalLabelMode == LABEL_TEXT) {
+            itemView2.setSubLableText(intervalCustomText);
+        }
     }
 
     private String formatInterval(int interval) {
@@ -220,6 +322,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, openTipView.isChecked());
+        state.putBoolean(STATE_ENABLED_KNOWN, itemsEnabledKnown);
+        state.putBoolean(STATE_ENABLED, itemsEnabled);
+        int checkTagId = groupView.getCheckTagId();
+        state.putInt(STATE_CHECK_TAG, checkTagId);
+        state.putBoolean(STATE_CHECKED, groupView.isCheckId(checkTagId));
+        state.putInt(STATE_DAILY_MODE, dailyLabelMode);
+        state.putLong(STATE_DAILY_TIME, dailyTimeMillis);
+        state.putCharSequence(STATE_DAILY_TEXT, dailyCustomText);
+        state.putInt(STATE_INTERVAL_MODE, intervalLabelMode);
+        state.putLong(STATE_INTERVAL_START, intervalStartMillis);
+        state.putLong(STATE_INTERVAL_STOP, intervalStopMillis);
+        state.putInt(STATE_INTERVAL_MINUTES, intervalMinutes);
+        state.putCharSequence(STATE_INTERVAL_TEXT, intervalCustomText);
+        return state;
+    }
+
+    /**
+     * Labels are formatted again from the saved values with the current resources. The switch and
+     * the checked row are restored without firing their listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setOpenSwitchNoEvent(bundle.getBoolean(STATE_OPEN));
+        if (bundle.getBoolean(STATE_ENABLED_KNOWN)) {
+            setItemEnabled(bundle.getBoolean(STATE_ENABLED));
+        }
+        if (bundle.getBoolean(STATE_CHECKED)) {
+            setCheckItemNotEvent(bundle.getInt(STATE_CHECK_TAG), true);
+        }
+        dailyLabelMode = bundle.getInt(STATE_DAILY_MODE, LABEL_NONE);
+        dailyTimeMillis = bundle.getLong(STATE_DAILY_TIME, -1);
+        dailyCustomText = bundle.getCharSequence(STATE_DAILY_TEXT);
+        intervalLabelMode = bundle.getInt(STATE_INTERVAL_MODE, LABEL_NONE);
+        intervalStartMillis = bundle.getLong(STATE_INTERVAL_START, -1);
+        intervalStopMillis = bundle.getLong(STATE_INTERVAL_STOP, -1);
+        intervalMinutes = bundle.getInt(STATE_INTERVAL_MINUTES);
+        intervalCustomText = bundle.getCharSequence(STATE_INTERVAL_TEXT);
+        renderDailyLabel();
+        renderIntervalLabel();
+    }
+
     public void setOnSwitchOpenItemListener(OnSwitchOpenItemListener switchOpenItemListener) {
         this.onSwitchOpenItemListener = switchOpenItemListener;
     }
